The assisted evacuation teams dialog fails in unhelpful ways when it is wired up wrongly. The action index constants must match the order of the action array, and the last slot is the inherited override action. If that action is missing or the array changes shape, the failure surfaces later as a bare index or null pointer error. A missing manager or data set passed to init is accepted silently and only breaks deep inside the base dialog. These mistakes should be reported as soon as they happen, with messages that say what is wrong.

The constructor builds `d_actions` as a four-element array: the new action, a `RenameAction`, a `DeleteAction` and the inherited `d_overrideAction`. `updateActions` then addresses those slots by the constants `s_newActionIx` through `s_overridesActionIx`, which run 0 to 3. The comment on the constants already admits the coupling ("These must match the order of d_actions"), but nothing enforces it. If someone adds or drops a button, or the base class has not created `d_overrideAction` when this constructor runs, the array is still built. Slot 3 simply holds null, or the indices point at the wrong buttons. The first sign of trouble is whatever `updateActionEnabled` does with a bad index or a null action, probably an `ArrayIndexOutOfBoundsException` or a `NullPointerException` that says nothing about the dialog.

`init` has a similar gap. It stores `mgr` in `d_mgr` and hands it to `super.init` through a raw `(IManager)` cast. That cast happily passes null, and so does `md`. The base dialog probably dereferences both later, when the list is populated or an action runs, so the stack trace points far from the real cause. The callers I know of pass `MerlinApp.getApp().getData()` or an existing `md`, together with the composite manager they were given, so for them these arguments are non-null and nothing changes.

For the action array I want a private check that runs right after `d_actions` is assigned and before the first `updateActions()` call. It compares the length against one new constant, `s_actionCount = 4`, declared next to the index constants so the two are maintained together. It then walks the slots looking for nulls. When the null slot is `s_overridesActionIx`, the message also says that the inherited override action was not created before the dialog built its actions, because that is the one slot this class does not construct itself. I throw `IllegalStateException`, since the fault lies in how the dialog is put together, not in anything a caller passed.

I also thought about deriving the expected count from the largest index constant plus one instead of adding a constant. That would be neater, but it silently agrees with itself if someone appends a fifth action and forgets to add an index. An explicit count next to the indices is easier to read and to keep honest. I also thought about making `updateActions` tolerate short arrays. That would hide the misconfiguration rather than report it, which is the opposite of what is wanted.

For `init`, I check `md` and `mgr` before anything is stored and throw `IllegalArgumentException` with messages that name the assisted evacuation team editor and what is missing. The manager message points at the raw cast, because that cast is why the compiler does not help here. A null `init` team stays legal, since the method already treats it as "select nothing". The messages stay plain strings rather than going through `intl`, because they are developer diagnostics, not text shown in the dialog.

Two examples show the difference. Suppose `d_overrideAction` is null when the constructor runs. Today `d_actions[3]` is null, and the constructor's `updateActions()` reaches `updateActionEnabled(3, ...)` with that null slot and probably fails with an unexplained NPE. With the check, construction stops with "Assisted evacuation teams dialog has no action at index 3; the inherited override action was not created before the dialog's actions were built". Now suppose `init(md, null, team)` is called. Today `d_mgr` becomes null and `super.init` receives `(IManager) null` without complaint. With the check, an `IllegalArgumentException` explains that a composite manager is required.

Edge cases are few. A correctly built dialog passes every check, so the normal path is unchanged, including the ordering in which `updateActions` runs at the end of the constructor and again in `init`. The recursive callback inside the new action constructs another `AssistedEvacTeamsDlg` and goes through the same checks, which is what I want.

A test should build the dialog normally and confirm no exception. It should call `init` with a null manager and a null data set and assert `IllegalArgumentException` each time. It should also assert that a null initial team is still accepted.

@@ -31,6 +31,8 @@
     private static final int s_renameActionIx = 1;
     private static final int s_deleteActionIx = 2;
     private static final int s_overridesActionIx = 3;
+    /** Number of entries d_actions must hold, one per index above. */
+    private static final int s_actionCount = 4;
 
     /**
      * Kept as the composite manager type, while the base receives it only as a raw IManager.
@@ -62,12 +64,20 @@
             new DeleteAction(),
             d_overrideAction
         };
+        checkActions();
 
         updateActions();
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void init(MerlinData md, EditObjects.CompositeManager<?> mgr, AssistedEvacTeam init) {
+        if (md == null) {
+            throw new IllegalArgumentException("Cannot open the assisted evacuation team editor without data to edit");
+        }
+        if (mgr == null) {
+            throw new IllegalArgumentException("Cannot open the assisted evacuation team editor without a composite manager;"
+                    + " the raw IManager cast would pass null on to the base dialog");
+        }
         d_mgr = mgr;
         // A raw cast lets the wildcard composite manager satisfy the base's IManager parameter.
         super.init(md, (IManager) d_mgr, d_editor, d_actions);
@@ -84,4 +94,26 @@
         updateActionEnabled(s_deleteActionIx, shouldEnableDelete());
         updateActionEnabled(s_overridesActionIx, shouldEnableOverride());
     }
+
+    /**
+     * Confirms that d_actions lines up with the action index constants, so that a reordered or
+     * incomplete array is reported here rather than as an index or null pointer failure inside
+     * updateActions.
+     */
+    private void checkActions() {
+        if (d_actions.length != s_actionCount) {
+            throw new IllegalStateException("Assisted evacuation teams dialog expects " + s_actionCount
+                    + " actions (new, rename, delete, override) but has " + d_actions.length);
+        }
+        for (int ix = 0; ix < d_actions.length; ix++) {
+            if (d_actions[ix] != null) {
+                continue;
+            }
+            if (ix == s_overridesActionIx) {
+                throw new IllegalStateException("Assisted evacuation teams dialog has no action at index " + ix
+                        + "; the inherited override action was not created before the dialog's actions were built");
+            }
+            throw new IllegalStateException("Assisted evacuation teams dialog has no action at index " + ix);
+        }
+    }
 }
